The song struct carries only raw wire fields, so every screen that shows a song rebuilds the same display facts by hand: it joins the singer names, appends the album after a middle dot, tests whether there is an album picture, and compares playable with the magic value 1. The optional string fields come back null when the server omits them, and a default-constructed song has no singer list, so this hand-built logic is easy to get wrong. The struct should answer these display questions itself, tolerate missing fields, and leave the encoding untouched.

Today the class is a plain JCE carrier. It declares nine public fields and maps them to tags 0 to 8. writeTo writes tags 0 to 3 unconditionally, skips tags 4 to 7 when the string is null, and always writes playable. readFrom reads tags 0 to 2 as required and the rest as optional. Apart from toString, nothing in the class interprets these fields. Any meaning they carry, such as what counts as playable or how a song is described under its title, lives in the code that consumes the struct.

I know that this interpretation is duplicated in the program. Two player controllers loop over singerList to build a string and then append "\u00b7" (or the same middle dot written literally) followed by albumName. One of them checks albumPic with an emptiness test first, and the other hands albumPic straight to an image loader. The song list adapter compares playable with 1, once with == and once with !=. That makes the same few rules live in three or four places, and each copy has to get the missing-field cases right by itself.

Those cases really exist in this file. readFrom assigns the result of _is.readString(4, false) and its siblings straight into albumId, albumName, albumPic and dissId. For an absent optional tag that result is probably null, not the "" the fields start with, so after a read any of these four can be null. The null checks in writeTo for the same tags show that the class already expects this. On the other side, singerList starts as null and only becomes non-null after readFrom, because tag 2 is required there. A song built with the no-argument constructor and never read therefore has no list to iterate. A for-each over it in the controllers would throw.

So the change I want is a small display-side API on the struct itself. I want a public constant for the playable value, so that 1 gets a name. I want isPlayable, which compares playable with that constant. I want hasAlbumPic, which is true only for a non-null, non-empty albumPic. I want getSingerText(separator), which joins the singer names. And I want getSubtitle(singerSeparator), which puts the singer text, the middle dot and the album name together. A second constant holds the middle dot so it is written once.

I considered the more obvious fix of normalising the optional strings to "" inside readFrom. That would change what every existing reader gets from the public fields. MusicController would start passing "" instead of null to its image loader, and I cannot be sure that loader treats the two the same. The instructions for this struct also say its fields are read as optional. I would rather leave the wire behaviour and field values exactly as they are and put the null tolerance into methods that callers opt into. Nothing in writeTo or in the tag numbers changes, and the new static fields are not serialised, because JCE only writes what writeTo writes.

I also considered making singerList default to an empty list instead of null. That changes what writeTo emits for a fresh instance, and the comment above writeTo explicitly treats singerList as something the caller must set. The current readers also rely on the list being the one read from the stream. Keeping the field as it is and making getSingerText return "" for a null list solves the iteration risk without touching the format.

getSingerText skips null and empty entries instead of printing them. That way a list like ["", "B"] does not produce a leading separator. The separator is a parameter because I cannot tell from this file which separator the screens put between singers, and I do not want to bake one in. A null separator is treated as no separator instead of appending the text "null". Joining uses a StringBuilder, and the separator is added only once something has already been appended, so there is never a trailing separator.

getSubtitle follows the pattern the controllers build, singers then the middle dot then the album. It also handles the empty sides: with no album name it returns just the singer text, with no singers it returns just the album name, and the dot appears only when both are present. Take singerList ["A", "B"], albumName "X" and separator "/". The result is "A/B\u00b7X". With singerList null and albumName null it is "", where a hand-built StringBuilder that appends albumName unguarded would probably produce "\u00b7null", because StringBuilder.append of a null String writes the four letters.

For playable, I keep the default value numerically identical by writing it as PLAYABLE, which is 1. The field comment then says the same thing it does now, with the constant named. isPlayable is exactly playable == PLAYABLE, which matches the == 1 test the adapter performs. A song read with tag 8 set to 0 gives false, and one read without tag 8 keeps the default and gives true, just as the current comment on the field describes.

hasAlbumPic is deliberately just a null-or-empty check on albumPic. It does not check that the value looks like an address. The file has no notion of what a valid picture reference is, and one controller already gates on emptiness alone. For albumPic read as null the answer is false. For the untouched default "" it is also false, and for any non-empty string it is true.

Beyond the methods, some comments have to stay truthful. The header says what the struct encodes, and I extend it to say the helpers derive display data without changing what is written or read. singerList gets a note that it is null until readFrom on a default-constructed instance. readFrom gets a note above tag 4 that absent optional strings come back null, which is the reason the helpers treat null as empty. The existing comments on writeTo, on cache_singerList and in toString remain accurate, because none of that code changes.

Nothing that callers use today is renamed or changes behaviour. The fields, both constructors, writeTo, readFrom and toString keep their signatures and results. The controllers and the adapter can move to the helpers later, one at a time. The constants are public static final and not part of the wire data, so saved or in-flight payloads are unaffected, and the two list-response structs that put a new MusicSongInfo() into their cache lists keep working unchanged.

A test should pin down a few things. getSingerText should return "" for a null list, an empty list, and a list of only empty or null names. It should join ["A", "B"] with "/" as "A/B" and with a null separator as "AB". getSubtitle should return "A/B\u00b7X" when both sides are present, "X" with no singers, "A/B" with a null albumName, and "" when both are missing. isPlayable should be true for a default instance and false after playable is set to 0. hasAlbumPic should be false for null and "" and true for a non-empty string. A final case should write a struct, read it back without tags 4 to 7 set, and confirm that the helpers still return sensible values while the raw fields stay exactly what readFrom produces.

@@ -2,7 +2,8 @@
  * JCE struct for one song under tags 0 to 8: id, name, singer list, play time, album id, album
  * name, album picture, a list id and a playable flag. Tags 0 to 2 are written with no null check
  * and read back as required. The string tags 4 to 7 are skipped on write when null and read as
- * optional.
+ * optional. The helper methods derive display text and state from these fields without changing
+ * what is written or read.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -14,11 +15,23 @@
 
 public final class MusicSongInfo extends JceStruct
 {
+    /**
+     * Value of playable that marks a song as playable. Any other value means it cannot be played.
+     */
+    public static final int PLAYABLE = 1;
+    
+    /**
+     * Separator placed between the singer text and the album name by getSubtitle.
+     */
+    public static final String ALBUM_SEPARATOR = "\u00b7";
     
     public String sondId = "";
     
     public String songName = "";
     
+    /**
+     * Null on a default-constructed instance until readFrom runs; getSingerText copes with that.
+     */
     public ArrayList<String> singerList = null;
     
     public long playTime = 0L;
@@ -32,9 +45,9 @@
     public String dissId = "";
     
     /**
-     * Defaults to 1 and keeps that value when tag 8 is absent on read.
+     * Defaults to PLAYABLE (1) and keeps that value when tag 8 is absent on read. See isPlayable.
      */
-    public int playable = 1;
+    public int playable = PLAYABLE;
     
     public MusicSongInfo()
     {
@@ -51,6 +64,22 @@
         this.albumPic = albumPic;
         this.dissId = dissId;
         this.playable = playable;
+    }
+    
+    /**
+     * True only when playable holds PLAYABLE.
+     */
+    public boolean isPlayable()
+    {
+        return this.playable == PLAYABLE;
+    }
+    
+    /**
+     * True when albumPic holds a non-empty value. albumPic is null when tag 6 was absent on read.
+     */
+    public boolean hasAlbumPic()
+    {
+        return null != this.albumPic && this.albumPic.length() > 0;
     }
     
     public void writeTo(JceOutputStream _os)
@@ -81,6 +110,33 @@
     }
     
     /**
+     * Joins the non-empty singer names with the given separator, or returns "" when there are none.
+     * Null entries and a null singerList are skipped rather than failing.
+     */
+    public String getSingerText(String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (null == this.singerList) 
+        {
+            return sb.toString();
+        }
+        String sep = (null == separator) ? "" : separator;
+        for (String singer : this.singerList) 
+        {
+            if (null == singer || singer.length() == 0) 
+            {
+                continue;
+            }
+            if (sb.length() > 0) 
+            {
+                sb.append(sep);
+            }
+            sb.append(singer);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Sample list with one String element, which tells the reader that tag 2 is a list of strings.
      */
     static ArrayList<String> cache_singerList = null;
@@ -101,6 +157,7 @@
     	// playTime keeps its current value, 0 by default, if tag 3 is absent.
     	this.playTime = _is.read(this.playTime, 3, false);
     
+        // Tags 4 to 7 come back null when absent, not "", so the display helpers treat null as empty.
         this.albumId = _is.readString(4, false);
     
         this.albumName = _is.readString(5, false);
@@ -111,6 +168,24 @@
     
     	this.playable = _is.read(this.playable, 8, false);
     }
+    
+    /**
+     * Singer text followed by ALBUM_SEPARATOR and albumName. Either part is left out when empty,
+     * and the separator appears only when both are present.
+     */
+    public String getSubtitle(String singerSeparator)
+    {
+        String singers = getSingerText(singerSeparator);
+        if (null == this.albumName || this.albumName.length() == 0) 
+        {
+            return singers;
+        }
+        if (singers.length() == 0) 
+        {
+            return this.albumName;
+        }
+        return singers + ALBUM_SEPARATOR + this.albumName;
+    }
 
     
     public String toString()
